The start-up test class redirects standard output into a buffer so it can check the lines the mod prints while starting. It never puts the console stream back. For the rest of the run, anything printed by later tests or other classes in the same JVM is swallowed into that buffer, and the text the checks read keeps growing. If the start itself fails, whatever it printed vanishes along with the failed class. Capture only the start's output, hand the console back afterwards even on failure, and add a check that pins this down.

The static initializer calls System.setOut with a PrintStream over the printed buffer and then runs Launcher.main. Nothing ever calls System.setOut again. The redirection is meant to cover only the start, because the comment says the tab, renderer and effects lines "are printed only during that start". In practice it lasts for the life of the JVM. The three tests that look at output call printed.toString() each time they run, so they read whatever has piled up in the buffer by then, not just what the start wrote.

That causes two problems. First, anything printed after the start goes into a buffer nobody shows: a test's own diagnostics, output from code under test, and probably output from other test classes run in the same fork. Second, the checks are contains checks over a buffer that keeps growing. A later print of a matching line could make one of them pass even if the start never printed it. Take the boomernanana check as an example. It looks for "banana__e:boomernanana drawn as banana__e:boomernana\n" anywhere in the buffer, so the text it checks depends on test order.

Failure is the third case. If Launcher.main throws a RuntimeException, the static initializer completes abruptly and the class fails with an ExceptionInInitializerError. Standard output still points at the capture stream, and everything the start printed before failing sits in a buffer that no test will ever read. That is the output most useful for finding out why the start broke.

The fix I want keeps the capture exactly as wide as the start. I remember the current System.out before redirecting, run Launcher.main inside a try, and restore the console stream in a finally. After the try, I read the buffer once into a new private static final String, PRINTED, and the three output tests read that string instead of calling printed.toString(). The text they check is then the start's output and nothing else, and it is the same for every test regardless of order.

For the failure path I add a catch of RuntimeException | Error that flushes the capture stream, prints the buffer to the remembered console stream, and rethrows. A static initializer cannot throw checked exceptions, and the current code already calls Launcher.main there without handling any, so unchecked throwables are the only ones that can arrive. Rethrowing the same object keeps the failure exactly as it is today. The only difference is that the captured text becomes visible first. The finally still restores the console afterwards.

I also considered a JUnit rule or a @BeforeClass/@AfterClass pair that swaps System.out. The comment explains why output is redirected before Launcher.main in a static block: the start has to happen once, when the class loads. Splitting redirection and restoration across lifecycle methods would separate the two halves of one action and leave a window where output is still redirected between classes. A try/finally around the one call keeps the pairing visible and impossible to skip.

I keep the printed field itself, under the same name. It is still the target of the capture stream, and the new check uses it. PRINTED is assigned only after the try statement. The catch always rethrows, so the definite-assignment rules are satisfied and the field is never assigned twice.

The new test should pin down that the console really comes back. It records printed.size(), prints a short marker through System.out, flushes, and asserts that the buffer's size and text are unchanged, comparing printed.toString() with PRINTED. Under the present lines, System.out is still the capture stream, so printing "after start" grows the buffer by its eleven bytes and the text no longer equals what the start printed. Under the new lines, the marker goes to the console, the size stays where it was, and printed.toString() still equals PRINTED. The marker does appear on the console, which is harmless and shows the stream is live.

One assumption matters. The expected lines must be printed synchronously, before Launcher.main returns. The existing comment already states this ("printed only during that start"). If some line came from a thread that prints after main returns, the old code would have caught it and the new code would send it to the console. I am relying on the comment here. If one of the three output checks started failing, this would be the first thing to check.

The PrintStream wraps the ByteArrayOutputStream directly, with no buffered layer between them, so its writes should already reach the buffer. I still flush before reading and before dumping on failure, because the flush is cheap and makes the read order explicit. The charset stays the platform default on both sides, as it is now, so the decoded text of the existing checks does not change.

The class header comment currently says the mod is started while standard output is captured. I extend it to say the console is given back and that the checked lines are those printed during the start. The static block comment gains a sentence explaining the restore and the failure case. The strings the three output tests look for, the registry, block and item checks, and blockFacts all stay exactly as they are. No check is dropped or loosened, and the only new assertion is the one about restoring the console.

@@ -1,7 +1,8 @@
 /*
- * Starts the mod once through the Launcher while standard output is captured, then checks registry
- * sizes, the printed tab, renderer and dimension lines, and the recorded block and item properties
- * against fixed strings, which follow the order of the setter calls.
+ * Starts the mod once through the Launcher while standard output is captured, gives the console
+ * back, then checks registry sizes, the tab, renderer and dimension lines printed during that start,
+ * and the recorded block and item properties against fixed strings, which follow the order of the
+ * setter calls.
  */
 package net.mcreator.bananae;
 
@@ -19,11 +20,30 @@
 public class BananaEModTest {
 	private static final ByteArrayOutputStream printed = new ByteArrayOutputStream();
 
+	/**
+	 * What the start printed, read once the original standard output is back.
+	 */
+	private static final String PRINTED;
+
 	static {
 		// Output is redirected before Launcher.main because the tab, renderer and effects lines
-		// are printed only during that start.
-		System.setOut(new PrintStream(printed));
-		Launcher.main(null);
+		// are printed only during that start. The console stream is put back afterwards, even
+		// when the start fails, so later output is neither swallowed nor mixed into these lines.
+		PrintStream console = System.out;
+		PrintStream capture = new PrintStream(printed);
+		System.setOut(capture);
+		try {
+			Launcher.main(null);
+		} catch (RuntimeException | Error e) {
+			// Without this the start's own output would vanish together with the failed class.
+			capture.flush();
+			console.print(printed);
+			throw e;
+		} finally {
+			capture.flush();
+			System.setOut(console);
+		}
+		PRINTED = printed.toString();
 	}
 
 	@Test
@@ -35,7 +55,7 @@
 
 	@Test
 	public void tabsGetTheModsItemsInOrder() {
-		assertTrue(printed.toString().replace("banana__e:", "").contains("food_and_drinks [banana]\ningredients [lowere, blockof_e]\ntools_and_utilities [e, bananaland]\ncombat [e, boomernana]\n"
+		assertTrue(PRINTED.replace("banana__e:", "").contains("food_and_drinks [banana]\ningredients [lowere, blockof_e]\ntools_and_utilities [e, bananaland]\ncombat [e, boomernana]\n"
 				+ "natural_blocks [eore, bananaplant, blockobanan, encased_blockobanana]\n"));
 	}
 
@@ -83,7 +103,7 @@
 
 	@Test
 	public void boomernananaIsDrawnAsItsItem() {
-		assertTrue(printed.toString().contains("banana__e:boomernanana drawn as banana__e:boomernana\n"));
+		assertTrue(PRINTED.contains("banana__e:boomernanana drawn as banana__e:boomernana\n"));
 	}
 
 	@Test
@@ -91,7 +111,18 @@
 		String type = new String(getClass().getResourceAsStream("/data/banana__e/dimension_type/bananaland.json").readAllBytes());
 		// The greedy leading .* takes the last "effects":"..." pair in the file; with no match the
 		// whole file text stays and the check fails.
-		assertTrue(printed.toString().contains(type.replaceAll("(?s).*\"effects\":\"([^\"]+)\".*", "$1") + " sky NONE fog Vec3[x=1.0, y=0.9882352941, z=0.0] foggy false\n"));
+		assertTrue(PRINTED.contains(type.replaceAll("(?s).*\"effects\":\"([^\"]+)\".*", "$1") + " sky NONE fog Vec3[x=1.0, y=0.9882352941, z=0.0] foggy false\n"));
+	}
+
+	@Test
+	public void outputGoesBackToTheConsoleAfterStart() {
+		// Anything printed after the start must neither reach the captured bytes nor change what
+		// the other tests read.
+		int before = printed.size();
+		System.out.print("after start");
+		System.out.flush();
+		assertEquals(before, printed.size());
+		assertEquals(PRINTED, printed.toString());
 	}
 
 	/**
